When the connection drops and the client reconnects, every channel subscription is lost on the server side. The local callbacks stay registered, so subscribers sit waiting for updates that never arrive unless each caller notices and subscribes again. The client should remember which channels are currently subscribed and restore them by itself whenever it reconnects. Channels that were explicitly unsubscribed must not come back, and the first connection should behave exactly as it does today. Callers should not have to change anything to get this.

Today `send` handles a `SocketSubBean` by calling `updateCallbacks`, which adds or removes the caller's `KeyValueStore` in `subscribersByChannel`, and then hands the message to `sender.send`. `connect` calls `disconnect`, which closes the old socket with code 1000, opens a new one through `okHttpClient.newWebSocket` and sets `heartbeat.active`. Apart from the close frame for the old socket, nothing on that path sends anything to the server. The heartbeat calls `client.connect()` when it decides the link is dead, so an automatic reconnect gives a fresh socket with no subscriptions at all. Meanwhile `subscribersByChannel` still holds the callbacks, so the dispatcher is ready to deliver frames the server will never send. That mismatch between local and server state is the gap.

The fix belongs in this class because it is the only place that sees both the subscribe messages and the reconnects. I will keep the most recent subscribe message for each channel in a map, `activeSubscriptions`. On a reconnect I will queue those messages through the sender again. A `LinkedHashMap` replays channels in the order they were subscribed, which is friendlier to anyone reading traffic logs than hash order. Storing the message itself, rather than rebuilding one from the channel name, avoids guessing which other fields a `SocketSubBean` carries.

I considered deriving the replay list from `subscribersByChannel` instead. That does not work well. Its sets are created on first use and kept even when they become empty, and the map holds callbacks, not the message to resend. An unsubscribe goes to the server no matter how many local callbacks remain. So the stored entry should mirror what was last said to the server: a subscribe puts the channel in, an unsubscribe takes it out. A later subscribe from another callback overwrites the entry with the newest message. Channels that are empty according to `TextUtils.isEmpty` are skipped, just as `updateCallbacks` skips them.

The first connect needs care. A caller may subscribe before calling `connect`, and that message is probably still sitting in the sender's queue. Replaying it as well would send it twice. So `connect` checks whether `webSocket` was non-null before it does anything else, and replays only in that case. `disconnect` never clears `webSocket`, so any later `connect` counts as a reconnect, which is what we want. A very fast reconnect could still find an undelivered subscribe in the queue and send a duplicate. Repeated subscribes to the same channel are probably harmless on the server, and I accept that.

For thread safety, `send` is already called from several threads, which is why `updateCallbacks` is `synchronized`. Recording a subscription is a separate `synchronized` method on the same monitor. The replay copies the values into an `ArrayList` under the lock and calls `sender.send` outside it, so a slow queue never blocks concurrent `send` calls. The replay runs right after `newWebSocket` returns, before the socket is open. That should be fine, since the sender's loop probably waits on the heartbeat's liveness before writing. I will still check that in the sender.

Two examples. With a subscribe to "market.btc" followed by a heartbeat-driven `connect`, the present code opens the new socket and sends nothing, so the "market.btc" callback receives nothing from then on. Under the new code `connect` sees the old socket, sets `heartbeat.active` and queues the stored "market.btc" subscribe, and the callback starts receiving again. With a subscribe and then an unsubscribe to "market.btc" before the reconnect, the map ends up empty, so both versions send nothing after reconnecting.

Beyond the new field and its setup in the constructor, the `send` javadoc needs to mention that subscription messages are remembered for replay, or it becomes incomplete. Three imports are needed: `ArrayList`, `List` and `LinkedHashMap`. Public signatures stay the same. `SocketManager` constructs clients, returns them from `clientFor` and calls `connect` and `disconnect`, and it builds a new client each time, so a replaced client carries no stale subscriptions over.

A test should pin down four things. A subscribe followed by two `connect` calls queues the subscribe exactly twice, once from the original `send` and once from the replay, with nothing replayed on the first connect. An unsubscribe before reconnecting prevents any replay. Two channels are replayed in subscription order. A request message or one with an empty channel is never replayed.

@@ -19,9 +19,12 @@
 import com.renbetec.websocket.bean.SocketSubBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,11 @@
     private SocketFreqHandler freqHandler;
     private Map<String, Set<WeakReference<KeyValueStore>>> subscribersByChannel;
     private Map<String, Set<WeakReference<KeyValueStore>>> subscribersByReply;
+    /**
+     * Latest subscribe message per channel, replayed after a reconnect because a new socket
+     * starts with no subscriptions on the server.
+     */
+    private Map<String, SocketSubBean> activeSubscriptions;
 
     /**
      * The heartbeat is built before the sender because the sender's loop reads its liveness, and
@@ -122,6 +130,7 @@
         listeners.add(sender);
         subscribersByChannel = new HashMap<>();
         subscribersByReply = new HashMap<>();
+        activeSubscriptions = new LinkedHashMap<>();
         messageDispatcher = new MessageDispatcher(subscribersByChannel, subscribersByReply);
         listeners.add(messageDispatcher);
         freqHandler = new SocketFreqHandler();
@@ -135,6 +144,9 @@
     }
 
     public void connect() {
+        // Only a socket that existed before needs its subscriptions restored; messages sent before
+        // the first connect are still waiting in the sender's queue.
+        boolean reconnecting = webSocket != null;
         // Closing with normal closure code 1000 first keeps an earlier socket from still
         // delivering frames alongside the new one.
         disconnect();
@@ -142,6 +154,9 @@
         webSocket = okHttpClient.newWebSocket(request, listener);
         // Set after newWebSocket returns, so pings sent from then on arm the reconnect timeout.
         heartbeat.active = true;
+        if (reconnecting) {
+            resubscribe();
+        }
     }
 
     public void disconnect() {
@@ -161,13 +176,14 @@
 
     /**
      * Subscription messages add or remove the callback in the channel map according to
-     * isSubscribe. Request messages always add it to the reply map. Any other message registers
-     * nothing and is only queued.
+     * isSubscribe, and are remembered or forgotten so a reconnect can replay them. Request messages
+     * always add it to the reply map. Any other message registers nothing and is only queued.
      */
     public void send(ISocketSend msg, KeyValueStore callback) {
         String channel = msg.getChannel();
         if (msg instanceof SocketSubBean) {
             updateCallbacks(channel, callback, ((SocketSubBean) msg).isSubscribe(), true);
+            rememberSubscription(channel, (SocketSubBean) msg);
         } else if (msg instanceof SocketReqBean) {
             updateCallbacks(channel, callback, true, false);
         }
@@ -221,6 +237,35 @@
         }
     }
 
+    /**
+     * Keeps the latest subscribe message per channel; an unsubscribe message forgets the channel,
+     * since it is sent to the server whatever callbacks remain.
+     */
+    private synchronized void rememberSubscription(String channel, SocketSubBean msg) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (msg.isSubscribe()) {
+            activeSubscriptions.put(channel, msg);
+        } else {
+            activeSubscriptions.remove(channel);
+        }
+    }
+
+    /**
+     * Queues every remembered subscribe message again, in the order the channels were subscribed.
+     * The callbacks stay registered in the channel map, so only the server side needs restoring.
+     */
+    private void resubscribe() {
+        List<SocketSubBean> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(activeSubscriptions.values());
+        }
+        for (SocketSubBean msg : pending) {
+            sender.send(msg);
+        }
+    }
+
     public int getRefreshInterval() {
         return freqHandler.getRefreshInterval();
     }
